Every bitmap that comes out of the resource helper is decoded at full size. `decodeBitmapWithFallback` and `loadBitmapResource` hand the cache file or drawable straight to `BitmapFactory`, so a large picture fills memory even when it is only shown as a small icon. That risks out-of-memory failures on modest devices. Callers should be able to give a target width and height and get a bitmap reduced to roughly that size.

The existing calls must keep working exactly as they do now. The lookup order for the bitmap and for `getIconResourceId` must also stay the same: named resource, then the fixed resource, then the app icon.

Today `decodeBitmapWithFallback` does two things in one block. It may first build a cache path from `cachePath` and `fileId.hashCode()` and call `BitmapFactory.decodeFile(filePath)`. If that yields nothing, it resolves a drawable id and calls `BitmapFactory.decodeResource(context.getResources(), id)`. Neither call passes options, so the decoder always allocates the full source dimensions. `loadBitmapResource` is a thin wrapper over the same method with `useAssets` false, so it has the same cost.

The cost is easy to put a number on. A 2000 by 1500 drawable decoded with the default configuration takes 2000 × 1500 × 4 = 12,000,000 bytes, whatever size it is finally drawn at. For a helper that is mostly used to fetch icons, that is wasteful. It is also the likeliest way this class ends up throwing an out-of-memory error. The broad `catch (Exception e)` around the decode does not catch that error, because it is an `Error`, not an `Exception`.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then picked from the requested size, and the second pass decodes with that sample size. `BitmapFactory.Options` belongs to a class the file already imports, and both `decodeFile` and `decodeResource` have overloads that take options. So the feature needs nothing beyond the platform. The only new import is `android.content.res.Resources`, because I want a helper that takes the resources object directly.

For the public surface I am adding overloads rather than changing signatures. `decodeBitmapWithFallback` gains a seven-argument form with `reqWidth` and `reqHeight`, and `loadBitmapResource` gains a four-argument form. The existing five-argument and two-argument methods stay, and they delegate with 0 and 0. A width or height of zero or less means "do not sample". In that case the helper calls the same option-less `BitmapFactory.decodeFile(filePath)` or `decodeResource(res, id)` as today. Existing callers therefore get byte-for-byte the same bitmap and follow the same path through the code.

I considered a single `BitmapFactory.Options` argument instead of two ints. That would push the two-pass logic onto every caller and leak decoder details into a helper whose job is to hide them. A width and height is what a caller actually knows at the point of use, so that is the interface.

While looking at the resource fallback, I notice the same id lookup is written out twice. `decodeBitmapWithFallback` and `getIconResourceId` each do the same steps in the same order:
- try `findResourceIdByPrimary` with the given name, then `findResourceIdInDefaults`, both only when the name is not empty;
- then `findResourceIdByPrimary` with the fixed `StringCodec.decode(...)` name;
- then the package's `applicationInfo.icon`.

Touching the bitmap method anyway, I would rather pull this chain into one private `resolveIconId` than keep two copies that could drift. It declares `throws Exception`, because `getPackageInfo` throws the checked `NameNotFoundException`. Both callers already sit inside `try`/`catch (Exception ...)` blocks, so they keep their current handling.

I need to check that the extraction does not change `getIconResourceId`. There, `id` starts at 0. The only calls that can throw are `getPackageManager` and `getPackageInfo`, which are reached only while `id` is still 0. So an exception there returns 0 before and after. With a null context, `getIdentifier` already returns 0 for the named lookups. The `getPackageManager()` call then throws a `NullPointerException` that the catch swallows, and the result is again 0. In `decodeBitmapWithFallback` the same exception leaves `bitmap` null, as it does now. The fixed-name lookup keeps its `StringCodec.decode(new byte[]{}, new byte[]{})` call exactly as written. The move does not depend on what that yields.

The sample size calculation follows the standard halving rule. If the source is larger than the request in either dimension, I take half the height and half the width. I keep doubling `inSampleSize` while both halves divided by it stay at or above the requested height and width. The result keeps the decoded bitmap at least as large as requested in both directions, so nothing is upscaled from a too-small sample.

Take the 2000 by 1500 image with a request of 400 by 300. The halves are 1000 and 750. At a sample size of 1, 750 ≥ 300 and 1000 ≥ 400, so it becomes 2. At 2, 375 ≥ 300 and 500 ≥ 400, so it becomes 4. At 4, 187 < 300, so the loop stops. The decoder produces about 500 by 375, roughly 750,000 bytes instead of 12,000,000. With a request of 0 by 0 the helper returns the option-less decode, and the result is the full 2000 by 1500 bitmap, as today.

There are edge cases. If the bounds pass fails, for example on a missing cache file, `outWidth` and `outHeight` stay at their defaults. The loop does not run and the sample size stays 1. The second pass then returns null just as the plain decode would. That keeps the existing "fall back to resources when the cache file gives nothing" behaviour intact. A source already smaller than the request skips the loop and decodes at 1, so small icons are untouched. If only one dimension is positive, no sampling happens. That is the conservative choice and it matches the documented meaning of "zero or less means no sampling".

For `decodeResource` with options, the platform applies density scaling as it does for the plain overload. The bounds pass should therefore report the dimensions the final decode works from, but that still has to be checked on a device with a non-default density. Because `inSampleSize` only ever rounds to a power of two, and sampling stops as soon as one dimension gets close to the request, the final bitmap may be up to twice the request in one direction and more than that in the other. That is intended; exact resizing is the caller's business.

The javadoc on the original `decodeBitmapWithFallback` still describes its parameters correctly, so it stays. The new overload gets its own javadoc that adds the two size parameters and says that zero or less disables sampling. `loadBitmapResource`'s new form gets a one-line comment in the file's existing style. The `traceLong` and `traceDouble` calls are kept in the paths they belong to. The one before the app-icon lookup moves with that lookup into the shared resolver, since those calls return constants and have no effect on results.

A test should pin down four things:
- The old two- and five-argument methods still return a full-size bitmap for a known drawable.
- A large drawable requested at 400 by 300 comes back at a quarter of its width and height.
- A cache path that does not exist, with `useAssets` true, still falls through to the resource.
- `getIconResourceId` still returns the application icon when neither the given name nor the fixed name resolves.

A pure unit test of the sample-size helper over a few `outWidth`/`outHeight` pairs would cover the rounding rule without needing a device.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
         return decodeBitmapWithFallback(context, false, null, null, filename);
     }
 
+    // 在主包中找到指定名字的资源并按目标尺寸采样读取为bitmap
+    public static Bitmap loadBitmapResource(Context context, String filename, int reqWidth, int reqHeight) {
+        return decodeBitmapWithFallback(context, false, null, null, filename, reqWidth, reqHeight);
+    }
+
     // 在主包中找到指定资源id
     public static int findResourceIdForName(Context context, String name) {
         return getIdentifier(context, name, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -80,39 +86,38 @@
      */
     public static Bitmap decodeBitmapWithFallback(Context context, boolean useAssets, String cachePath,
                                                   String fileId, String resName) {
+        return decodeBitmapWithFallback(context, useAssets, cachePath, fileId, resName, 0, 0);
+    }
+
+    /**
+     * 从缓存文件或主包资源读取到bitmap，并按目标尺寸采样以节省内存
+     *
+     * @param useAssets 是否先从缓存文件中读取
+     * @param cachePath cache地址
+     * @param fileId    (根据此id 算出缓存文件的名字)
+     * @param resName   资源名
+     * @param reqWidth  目标宽度，小于等于0时不采样
+     * @param reqHeight 目标高度，小于等于0时不采样
+     */
+    public static Bitmap decodeBitmapWithFallback(Context context, boolean useAssets, String cachePath,
+                                                  String fileId, String resName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             traceLong("", 0.8783288530820996);
             // 尝试从缓存文件中获取
             if (useAssets) {
                 String filePath = cachePath + fileId.hashCode();
-                bitmap = BitmapFactory.decodeFile(filePath);
+                bitmap = decodeSampledFile(filePath, reqWidth, reqHeight);
             }
             // 如果缓存文件没有获取成功，则到资源中获取
             if (bitmap == null) {
                 traceDouble(-1710272695, 0.22848767F, 503781157451211272L);
-                // 动态找到resID
-                int id = 0;
-                if (!TextUtils.isEmpty(resName)) {
-                    id = findResourceIdByPrimary(context, resName);
-                    if (id == 0) {
-                        id = findResourceIdInDefaults(context, resName);
-                    }
-                }
+                // 动态找到resID，找不到则取应用图标
+                int id = resolveIconId(context, resName);
                 traceLong("", 0.08987848175052016);
-                if (id == 0) {
-                    // 仍找不到则按固定资源名查找
-                    id = findResourceIdByPrimary(context, StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-                if (id == 0) {
-                    //找不到则取应用图标
-                    traceLong("", 0.22426030282141962);
-                    id = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).applicationInfo.icon;
-                }
                 // 解码资源为bitmap
                 if (id != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    bitmap = decodeSampledResource(context.getResources(), id, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -163,6 +168,33 @@
     }
 
     /**
+     * 按资源名、固定资源名、应用图标的顺序查找图标资源id
+     *
+     * @param name 资源名
+     * @return 资源id
+     */
+    private static int resolveIconId(Context context, String name) throws Exception {
+        int id = 0;
+        if (!TextUtils.isEmpty(name)) {
+            id = findResourceIdByPrimary(context, name);
+            if (id == 0) {
+                id = findResourceIdInDefaults(context, name);
+            }
+        }
+        if (id == 0) {
+            // 按固定资源名查找
+            id = findResourceIdByPrimary(context, StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        traceDouble(991121661, 0.28462577F, 190956377743218246L);
+        if (id == 0) {
+            // 取App的图标
+            traceLong("", 0.22426030282141962);
+            id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return id;
+    }
+
+    /**
      * 根据icon name得到具体的 resId，找不到则取应用图标
      *
      * @param iconName 图标资源名
@@ -172,22 +204,7 @@
         int id = 0;
         try {
             traceLong("", 0.12381808292943097);
-            if (!TextUtils.isEmpty(iconName)) {
-                id = findResourceIdByPrimary(context, iconName);
-                if (id == 0) {
-                    id = findResourceIdInDefaults(context, iconName);
-                }
-            }
-            if (id == 0) {
-                // 按固定资源名查找
-                id = findResourceIdByPrimary(context, StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
-            traceDouble(991121661, 0.28462577F, 190956377743218246L);
-            if (id == 0) {
-                // 取App的图标
-                id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
-
+            id = resolveIconId(context, iconName);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -199,6 +216,47 @@
         return getIdentifier(context, name, StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 根据原图尺寸与目标尺寸计算2的幂次采样率
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    // 按目标尺寸采样读取文件为bitmap，尺寸小于等于0时按原图读取
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // 按目标尺寸采样读取资源为bitmap，尺寸小于等于0时按原图读取
+    private static Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
     public static long traceLong(String tag, double cost){return 7668517898884540448L;}
 
     public static double traceDouble(int key, float cost, long keyA){return 0.6426761795685436;}
